The message thread screen's argument class can only read its thread back out of a navigation Bundle. Nothing builds that Bundle, so any code opening the screen has to know the literal key "messageThread" and choose between the Parcelable and Serializable puts itself. If either side gets this wrong, the mistake only shows up when the screen opens. The class should also turn its own argument into a Bundle that its existing reader accepts, so that writing and reading share one key and one storability rule. Reading must keep behaving exactly as it does now.

Right now the class has a constructor that stores any MessageThread it is given and a static fromBundle that goes the other way. fromBundle sets the class loader, requires the key "messageThread", checks at run time that MessageThread implements Parcelable or Serializable, reads the value, and rejects null. The Kotlin fragment reads navArgs.messageThread.subject and recipients, so the reading side is settled and works. The writing side is missing. Whoever navigates to this screen has to build the Bundle by hand, with the same literal key, and has to pick putParcelable or putSerializable to match the type.

That gap is the weakness. The key string appears four times inside fromBundle alone: once in containsKey, once in get, and once inside each of the two error messages. Nothing ties a sender's string to these. A typo on the sending side compiles fine and then fails at run time with "Required argument \"messageThread\" is missing". The storability rule is also spelled out only inline in fromBundle, so a writer would have to copy it.

I want a toBundle instance method that produces a Bundle fromBundle accepts. For the key, a single private constant used by containsKey, get and the new put calls will do. The error message texts stay byte for byte as they are, because they are what callers see today and the task changes nothing about reading. I keep the constant private. Senders should call toBundle rather than handle the key, and a private name promises nothing to other files.

The storability check moves into a small private static helper that fromBundle and toBundle both call. In fromBundle the helper is called at the same spot as the inline check: after the containsKey test and before the cast. So a missing key still gives IllegalArgumentException before anything else, and the UnsupportedOperationException text is unchanged. I keep the comment about checking before the cast next to the call, since it still describes the order. I considered leaving the inline check in fromBundle and writing a second copy in toBundle, but two copies of the same rule is exactly the kind of drift this change is meant to remove.

Inside toBundle, after the helper has passed, the method checks whether MessageThread is Parcelable. If it is, it calls putParcelable, and otherwise putSerializable. The helper guarantees one of the two holds. I convert with Parcelable.class.cast and Serializable.class.cast rather than a plain cast. A plain cast to an interface that MessageThread cannot implement would fail to compile if MessageThread is final, while Class.cast compiles whatever the type is and only runs on the branch the check selected. Class.cast(null) returns null, so a thread that is null does not throw here.

That null case is the edge I have to be honest about. The constructor accepts null, and the header comment says so. toBundle does not add a null guard. It writes what the instance holds, so new MessageThreadFragmentArgs(null).toBundle() yields a Bundle whose "messageThread" entry is present but null. fromBundle then rejects that with "Argument \"messageThread\" is marked as non-null but was passed a null value.", as it does today for a hand-built Bundle of the same shape. Validation stays where it already lives, and the header comment needs rewording to say that only fromBundle checks presence and null, and that the constructor and toBundle accept whatever they are given. The comment also has to mention that the class now writes a Bundle as well as reading one.

Take a thread T whose class implements Parcelable. Today, building the arguments means someone writes bundle.putParcelable("messageThread", T) by hand. fromBundle then returns args whose messageThread is T, and the same call with the key misspelled as "messagethread" throws the missing-argument exception. Afterwards, new MessageThreadFragmentArgs(T).toBundle() holds exactly one entry, "messageThread" mapped to T. Passing that to fromBundle gives args equal to the original under the existing equals, which compares only messageThread. An empty Bundle passed to fromBundle still throws the missing-argument exception with the same text as before.

Nothing else in the class has to change. equals, hashCode and toString depend only on the stored thread. The companion object forwards fromBundle and does not need to know about the new method, and callers can reach toBundle directly on an instance. The Kotlin fragment only reads messageThread and getArgs, which are untouched. No import is needed, because Bundle, Parcelable and Serializable are already imported.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args for a real MessageThread, and the Bundle holds the key "messageThread" and no other key. It should also check that a null thread survives toBundle but makes fromBundle throw the non-null IllegalArgumentException. Finally, it should check that the missing-key and null messages keep exactly their present text, so the refactor of the key and the storability check shows no difference to anyone reading errors.

@@ -1,7 +1,9 @@
 /*
- * Carries the single required MessageThread argument for the message thread screen and rebuilds it
- * from a navigation Bundle. fromBundle is the only path that checks the argument; the constructor
- * accepts whatever it is given, and equality and hashing depend only on the thread.
+ * Carries the single required MessageThread argument for the message thread screen, writes it into
+ * a navigation Bundle with toBundle and rebuilds it with fromBundle. Both directions share one key
+ * and one storability check. fromBundle is the only path that checks the argument for presence and
+ * null; the constructor and toBundle accept whatever thread they are given, and equality and hashing
+ * depend only on the thread.
  */
 package app.messages;
 
@@ -18,6 +20,7 @@
 public final class MessageThreadFragmentArgs implements NavArgs
 {
 	public static final MessageThreadFragmentArgsCompanion Companion=new MessageThreadFragmentArgsCompanion();
+	private static final String MESSAGE_THREAD_KEY="messageThread";
 	public final MessageThread messageThread;
 
 	public MessageThreadFragmentArgs(MessageThread messageThread)
@@ -30,19 +33,14 @@
 		// Sets the class loader before any read so the stored MessageThread can be unmarshalled
 		// from the Bundle.
 		bundle.setClassLoader(MessageThreadFragmentArgs.class.getClassLoader());
-		if(!bundle.containsKey("messageThread"))
+		if(!bundle.containsKey(MESSAGE_THREAD_KEY))
 		{
 			throw new IllegalArgumentException("Required argument \"messageThread\" is missing and does not have an android:defaultValue");
 		}
 		// Checks at run time that MessageThread can be stored in a Bundle at all, before the cast
 		// below.
-		if(!Parcelable.class.isAssignableFrom(MessageThread.class)
-				&& !Serializable.class.isAssignableFrom(MessageThread.class))
-		{
-			throw new UnsupportedOperationException(MessageThread.class.getName()
-					.concat(" must implement Parcelable or Serializable or must be an Enum."));
-		}
-		MessageThread messageThread = (MessageThread)bundle.get("messageThread");
+		requireStorableInBundle();
+		MessageThread messageThread = (MessageThread)bundle.get(MESSAGE_THREAD_KEY);
 		// A key that is present but holds null is rejected, so instances built by fromBundle never
 		// hold a null thread.
 		if(messageThread == null)
@@ -50,6 +48,23 @@
 			throw new IllegalArgumentException("Argument \"messageThread\" is marked as non-null but was passed a null value.");
 		}
 		return new MessageThreadFragmentArgs(messageThread);
+	}
+
+	public final Bundle toBundle()
+	{
+		// Writes under the same key fromBundle reads, using the put that matches how MessageThread
+		// can be stored. The thread is written as held; a null thread is left for fromBundle to reject.
+		requireStorableInBundle();
+		Bundle result=new Bundle();
+		if(Parcelable.class.isAssignableFrom(MessageThread.class))
+		{
+			result.putParcelable(MESSAGE_THREAD_KEY,Parcelable.class.cast(this.messageThread));
+		}
+		else
+		{
+			result.putSerializable(MESSAGE_THREAD_KEY,Serializable.class.cast(this.messageThread));
+		}
+		return result;
 	}
 
 	@Override
@@ -84,4 +99,14 @@
 		builder.append(')');
 		return builder.toString();
 	}
+
+	private static void requireStorableInBundle()
+	{
+		if(!Parcelable.class.isAssignableFrom(MessageThread.class)
+				&& !Serializable.class.isAssignableFrom(MessageThread.class))
+		{
+			throw new UnsupportedOperationException(MessageThread.class.getName()
+					.concat(" must implement Parcelable or Serializable or must be an Enum."));
+		}
+	}
 }
